The page number in MyCircleFragment can get out of step with the circles already on screen. After a refresh fails with several pages loaded, the next load-more asks for page 2 again and the list gets duplicates. After a failed first load, load-more skips page 1. The refresh and load-more spinners also stop before the server has answered, so a user can start a second request while the first still depends on the shared page number. Load-more should always continue from what the list holds, and each spinner should stay until the result arrives.

The weakness is in how load-more chooses its page. The -17 branch sets page to 1 before the refresh request goes out, and the -18 branch simply does page += 1. That works only while page describes the contents of myEntityList, and a refresh breaks this link as soon as it starts. If the refresh succeeds, the list is replaced and the two agree again. If it fails, page stays at 1 while the list probably still holds everything it had, because JsonPerson only steps page back and never restores a higher value.

Take a list of 30 circles with page at 3. A refresh sets page to 1 and fails. The next load-more turns page into 2, so the server sends circles 11 to 20 again and the list grows to 40 entries, ten of them duplicates. With the new calculation, the 30 circles count as three pages, the larger of 1 and 3 is 3, and load-more asks for page 4. If that request fails too, the step back in JsonPerson leaves page at 3, which is right for the list.

The second example is a first load that fails. The list is empty and page is 1, so load-more asks for page 2 today, and the user never gets the first ten circles unless they refresh. An empty list now makes load-more ask for page 1. In the ordinary case nothing changes: with 10 circles and page at 1, both the old and the new calculation give 2.

I considered restoring page inside JsonPerson when a refresh fails. That looks natural, but it is unsafe when two reloads overlap, and the logout and purchase events can start one besides the refresh. If the first reload failed and page jumped back to 3, the second reload's successful answer would be treated as page 3 and appended instead of replacing the list. Leaving page at 1 after a failed reload and correcting it only when load-more starts avoids that. It also needs no extra field that must be kept up to date, because the list itself says how many pages it holds.

The calculation keeps the larger of page and the page count from the list, rather than using the list alone. If a load-more for page 2 is still running when another -18 message comes in, the list holds only 10 circles, and the list alone would give page 2 a second time. Taking the larger value gives 3, as page += 1 does now. The division rounds up, so a short last page counts as a whole page.

The other half of the problem is the early end of the animations. Both handlers call finishLoadmore or finishRefresh straight after sendEmptyMessage, so the layout is soon ready for another gesture while the request is still running. A load-more started during a refresh then raises page before the refresh result arrives, and that result is no longer recognised as page 1. I move both calls to the returnDatas branch, after JsonPerson, so that a no-more-data mark set there comes first. Ending an animation that is not running should be harmless, but this has to be checked against the version of SmartRefreshLayout in use.

If the view is already gone, the result is still dropped by the early return, and there is no layout left whose animation needs ending. One dependency remains: the spinner now relies on every request producing a returnDatas message, failures included. That is probably so, since JsonPerson handles failed requests, but sendRequest should be checked for the case without a network. An event reload that answers during a load-more can also end that spinner early, which is no worse than today.

ActivityComingOnline and ActivityMyCircles only construct the fragment with no arguments, so they are unaffected. Tests should pin down the requested page for a failed refresh over 30 circles, for an empty list after a failed first load, and for a normal load-more after 10 circles. They should also check that neither spinner ends before the result message is handled. The page size of 10 now matters in one more calculation, so the comment on getUsersCircle has to say so.

@@ -67,14 +67,16 @@
         when (msg?.what) {
             // refresh
             -17 -> {
+                // If this request fails, page stays at 1 although the list keeps its old pages;
+                // nextPage allows for that.
                 page = 1
                 getUsersCircle()
             }
             // load more
             -18 -> {
-                // Page is bumped before the request; JsonPerson steps it back if that request
+                // Page is moved on before the request; JsonPerson steps it back if that request
                 // fails.
-                page += 1
+                page = nextPage()
                 getUsersCircle()
             }
             // request result
@@ -84,6 +86,11 @@
                 val loadinlayout = (view ?: return).findViewById<RelativeLayout>(R.id.comment_loadingview)
                 loadinlayout.visibility = View.GONE
                 JsonPerson(msg!!)
+                // The animations run until the result has been handled, so that a gesture does not
+                // start another request while page still belongs to this one.
+                val smartrefreslayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreslayout)
+                smartrefreslayout.finishRefresh()
+                smartrefreslayout.finishLoadmore()
             }
         }
     }
@@ -238,19 +245,16 @@
         view!!.findViewById<ListView>(R.id.listview).adapter = commonAdapter as ListAdapter
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refreslayout).setEnableLoadmore(true)
-        // Both handlers finish the refresh or load-more animation right after posting the message,
-        // so the spinner stops before the request completes. Refresh also clears the no-more-data
-        // state left by an earlier short page.
+        // Neither handler ends its animation: onMessage does that once the request result has
+        // arrived. Refresh also clears the no-more-data state left by an earlier short page.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreslayout).setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
                 mHolder.sendEmptyMessage(-18)
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreslayout).finishLoadmore()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 refreshlayout.resetNoMoreData()
                 mHolder.sendEmptyMessage(-17)
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreslayout).finishRefresh()
             }
         })
         view!!.findViewById<ListView>(R.id.listview).setOnItemClickListener { parent, view, position, id ->
@@ -271,9 +275,24 @@
     }
 
     /**
+     * The page load-more has to ask for. After a failed refresh page is 1 while the list may still
+     * hold several pages, so the list is counted as well and the larger number wins. An empty list
+     * means that page 1 itself is still missing.
+     */
+    private fun nextPage(): Int {
+        if (myEntityList.isEmpty()) {
+            return 1
+        }
+        // Rounded up, so a short last page counts as a whole one.
+        val loadedPages = (myEntityList.size + 9) / 10
+        return Math.max(page, loadedPages) + 1
+    }
+
+    /**
      * Asks the server for one page of the user's circles; onMessage handles the result. The page
      * size of 10 must stay in step with the threshold of 10 in setData, or load-more would switch
-     * off early or stay on too long.
+     * off early or stay on too long, and with the page count in nextPage, or load-more would skip
+     * or repeat circles.
      */
     fun getUsersCircle() {
         val param = HashMap<String, String>()
